The page still walks its collections by hand in three spots: the check behind Next, the clearing of answers when a question is skipped, and the pass over the sub-questions that builds the rows. Each one carries a counter, an explicit iterator or an index that has no meaning of its own, so a reader must work out a simple intent from bookkeeping. Please make each spot state directly what it asks of the list, and keep the comments true. Navigation, which answers a skip deletes, and row order must stay exactly as they are.

Three places in this fragment spell out a traversal that the Kotlin standard library already names. The Next listener keeps a mutable size, raises it for every matching entry of app.surveyList, and then only asks whether size is greater than 0. The skip dialog drives an iterator by hand with hasNext, next and remove. The row builder counts i from 0 until the size of subQuestionList, and uses i at the top of the body only to fetch the element at that index.

None of this is wrong, but it hides the intent. A reader of the Next listener sees a count and looks for the place where the number matters, and there is none, because one answered sub-question is enough. The skip code even needs a comment to justify using the iterator, which explains the mechanics and not the rule. The rule, that both the respondent and the question must match, sits inside the loop.

For Next I choose any with the same comparison, principalQuestionId against question?.id, and store the result in hasAnswer. Replacing the loop with count and keeping the test against 0 would be shorter than today, but it would still suggest that the quantity matters. The comparison deliberately stays without respondentId. The skip code does check respondentId, so the two conditions differ today, and aligning them would alter when Next lets the user through. That is a separate question from readability.

For skip I use removeAll with a predicate that is the present if condition unchanged. The present code calls remove on the iterator, so the list is already mutable, and the standard library extension for mutable collections fits it. Building a filtered copy and assigning it back would be worse: surveyList lives on the TmsSurveyApp object, and other code probably holds the same list, so it has to be changed in place. The call to onNextClicked still follows the removal, so the page only moves on once the entries are gone.

Take a question with id 9 and a surveyList whose principalQuestionId values are 7, 9 and 9. Today size ends at 2, the test against 0 passes and onNextClicked runs. With any, the second entry matches, hasAnswer is true and the same call runs without looking at the third entry. If the list holds only the 7, size stays 0 today and hasAnswer is false afterwards, so both versions take the else branch. An empty list also gives 0 and false.

For skip, take respondentId 3 on the same question, and entries with respondentId and principalQuestionId of 3 and 9, 3 and 7, and 4 and 9. The iterator loop removes only the first entry, and removeAll with the same two comparisons also removes only the first. The other two keep their relative order. When nothing matches, both versions leave the list alone and still go forward.

The row loop becomes a direct loop over question!!.subQuestionList!!. The two !! operators stay, so a null question or a null list still throws before any row is built, and an empty list still yields no rows. The order of the elements is the order of the indices, which matters because counter numbers the level-1 rows as they come. One theoretical difference is that the present loop fixes its upper bound once, whereas an iterator may object if the list is changed during the pass. Building rows probably never touches subQuestionList, but that is worth a glance through the loop body. Four comments need rewording as well, since they speak of counting, of the iterator and of iterating by index.

The pager adapter creates the fragment with its no-argument constructor and configures it through apply, and nothing about that changes. A test should pin down that Next moves on with exactly one matching entry and stays put when only another question's entries exist. It should also check that a skip leaves entries of another respondent and of another question in place, and that the rows follow the order of subQuestionList.

@@ -117,22 +117,19 @@
             view.findViewById<TextView>(R.id.tvSubHeader).setVisible(true)
             view.findViewById<TextView>(R.id.tvSubHeader).text = question?.subHeader
         }
-        // Rows must exist before the buttons are used, because the answers that Next counts are
+        // Rows must exist before the buttons are used, because the answers that Next looks for are
         // added only by the row listeners.
         generateOptionView(view)
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts the shared-list entries whose principalQuestionId equals this question's id;
-            // a single answered sub-question is enough to move on.
-            var size = 0
             // The cast assumes the application object is a TmsSurveyApp; any other application
             // class makes it throw ClassCastException.
             val app = activity?.application as TmsSurveyApp
-            for (answer in app.surveyList) {
-                if (answer.principalQuestionId == question?.id) {
-                    size += 1
-                }
+            // A single shared-list entry whose principalQuestionId equals this question's id is
+            // enough to move on.
+            val hasAnswer = app.surveyList.any { answer ->
+                answer.principalQuestionId == question?.id
             }
-            if (size > 0) {
+            if (hasAnswer) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // With no answer recorded, the user stays on this page and is pointed to the skip
@@ -162,16 +159,10 @@
                 setMessage("Do you want to skip this question?")
                 setPositiveButton("Yes") {dialog, _ ->
                     val app = activity?.application as TmsSurveyApp
-                    // Removal goes through the iterator so that entries can be dropped while the
-                    // list is being walked.
-                    val iterator = app.surveyList.iterator()
-                    while (iterator.hasNext()) {
-                        val answer = iterator.next()
-                        // Drops only entries that match both this respondent and this question;
-                        // answers to other questions stay.
-                        if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id) {
-                            iterator.remove()
-                        }
+                    // Drops only entries that match both this respondent and this question;
+                    // answers to other questions stay.
+                    app.surveyList.removeAll { answer ->
+                        answer.respondentId == respondentId && answer.principalQuestionId == question?.id
                     }
                     // Moves forward only after the answers are cleared, so the skipped question
                     // leaves no entries behind.
@@ -198,10 +189,8 @@
 
         // Numbers only level-1 sub-questions; levels 1, 2, 2, 1 show 1, blank, blank, 2.
         var counter = 0
-        // Iterates by index over subQuestionList; an empty list adds no rows, and a null question
-        // or list throws.
-        for (i in 0 until question!!.subQuestionList!!.size) {
-            val subQuestion = question!!.subQuestionList!![i]
+        // An empty subQuestionList adds no rows, and a null question or list throws.
+        for (subQuestion in question!!.subQuestionList!!) {
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
